Floating scores appear at full size and simply drift upward. A 1000-point bonus looks the same as any small score, so the moments that should feel rewarding pass unnoticed. The score should pop in: start small, briefly grow past its natural size, then settle, all before the fade begins. Bonus scores of 1000 or more should pop noticeably larger. While it grows and shrinks, the number must stay centred on the point it was spawned at. Pooled instances must not carry a leftover size into their next run.

Today start sets the text, position and palette color, then queues one parallel block followed by RemoveActorAction. The block holds a moveBy of 80 over 0.8 seconds and a fadeOut that begins after a 0.3 second delay. Nothing changes the actor's size. draw also ignores scale entirely. It lays out the digits at a fixed 18-pixel pitch starting at getX() minus half the total width, puts the baseline 11.5 below getY(), and calls batch.draw(region, x, y), which always draws the region at its natural size. Even if an action did change the actor's scale, nothing on screen would change. Adding a scale action alone would do nothing; draw has to take part.

The animation fits scene2d actions well. In start I set the scale to a small starting value, then add a nested sequence to the existing parallel block: a scaleTo up to a peak, then a scaleTo back to 1. The two steps of 0.15 seconds each finish at 0.3 seconds, exactly when the fade delay ends, so the pop is over before the number starts to disappear. The ease-out on the way up and ease-in on the way down give a snappy overshoot without a special interpolation curve. Interpolation comes from com.badlogic.gdx.math, a package the file does not yet import, so it needs a new import.

I also considered setting the actor's origin and size and relying on the stage transform. draw, however, already does its own centering from getX() and getY(), and the actor never sets a width or height, so the origin would stay at 0,0 and scaling would not be about the middle. It is simpler to scale the layout in draw myself. The digit pitch becomes 18 times scaleX, the starting x is the actor's x minus half the scaled total width, and y drops by 11.5 times scaleY. Each region is then drawn with the SpriteBatch overload that takes an origin of 0,0, the region's own width and height, and scaleX and scaleY. The number's centre therefore stays at (getX(), getY()) at every scale, and the moveBy still carries that centre upward.

The fixed numbers 18 and 11.5 now each sit inside a scaled expression, so I give them names, DIGIT_WIDTH and DIGIT_HALF_HEIGHT. The pop scales and durations get names too, so the timing lines up with the fade in one readable place.

For "250" at the start scale of 0.4, the digit pitch is 7.2. The first digit starts 10.8 left of the actor's x, the bottom sits 4.6 below its y, and each digit is drawn at 0.4 of its region size. At the normal peak of 1.25 the pitch is 22.5, drawing starts 33.75 left and the bottom is 14.375 below. After settling at scale 1 the layout is the same as today: 27 left and 11.5 below. For the 1000 bonus GameStage spawns, the peak is 1.6. The pitch is 28.8 and four digits start 57.6 left of centre.

The threshold for the larger pop is a score of 1000 or more, compared with >=, so the 1000 bonus from GameStage qualifies. Ordinary scores that Vibrator forwards get the smaller peak unless they reach that value. Putting the rule inside start means neither caller changes, and spawn keeps its signature.

Pooling is the other edge case. Instances come from Pools.obtain and are probably returned by RemoveActorAction when the run ends. By then the scale is back at 1, but an instance removed early could hold any intermediate scale. Setting the scale to the start value at the top of every start makes each run independent of the last one, in the same way setColor already undoes a previous fade because all palette alphas are 1. I leave reset alone. Clearing things there could interfere with an action that is still running when the instance is freed, and start already restores everything the run depends on.

The header comment says the number floats up "while it fades" and that start sets text, position and color. Both statements become incomplete, so I update them to describe the pop, the larger pop for big scores, the scale that start now sets, and that draw scales the digits about the actor's position. The inline comment in draw about starting 27 left for "250" now only holds at scale 1, so it should say so.

Some things stay as they are. The move distance and duration, the fade timing, the final RemoveActorAction, the layer, the palette, and the digit lookup through ScoreRegions all stay the same. The width of each drawn digit still comes from the region, as it does today; only the scale factor is new. Negative scores and out-of-range color indices behave as before, and the task does not touch them.

A test should check a few things. It should drive the actor's actions with act and confirm the scale begins at the start value. It should confirm the scale reaches the normal peak for a score of 250 and the larger peak for 1000, and that it is exactly 1 after 0.3 seconds, before the alpha starts dropping. A draw test with a recording batch should confirm that the drawn digits' total span is centred on the actor's x at several scales, and that at scale 1 the draw positions match today's layout.

@@ -1,8 +1,10 @@
 /*
  * Floats a score number on layer 3, tinted from an eight-entry palette, up 80 pixels while it
- * fades. spawn gets a pooled instance and calls start, which sets the text, position and color and
- * queues actions ending in RemoveActorAction. draw centers digit images from the "float_score"
- * regions, which ScoreRegions caches until Assets releases.
+ * fades. Before the fade it pops in from a small size past its natural size and settles back;
+ * scores of 1000 or more pop larger. spawn gets a pooled instance and calls start, which sets the
+ * text, position, color and scale and queues actions ending in RemoveActorAction. draw centers
+ * digit images from the "float_score" regions, scaled about the actor's position, which
+ * ScoreRegions caches until Assets releases.
  */
 package effects;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -32,6 +35,24 @@
 			createColor(0xff, 0x2f, 0x43), createColor(0xff, 0xa9, 0x1f),
 			createColor(0xb0, 0x71, 0xfa), Color.WHITE
 	};
+
+	/**
+	 * At scale 1 each digit is this wide, and the number is centered this far above its bottom.
+	 */
+	private static final float DIGIT_WIDTH = 18;
+	private static final float DIGIT_HALF_HEIGHT = 11.5F;
+
+	/**
+	 * Scores at or above this pop larger, so bonus scores stand out from regular ones.
+	 */
+	private static final int BIG_SCORE = 1000;
+
+	private static final float POP_START_SCALE = 0.4F;
+	private static final float POP_PEAK_SCALE = 1.25F;
+	private static final float BIG_POP_PEAK_SCALE = 1.6F;
+	// Growing and settling together take 0.3 seconds, so the pop ends as the fade begins.
+	private static final float POP_GROW_DURATION = 0.15F;
+	private static final float POP_SETTLE_DURATION = 0.15F;
 
 	private String text;
 
@@ -59,7 +80,17 @@
 		setPosition(x, y);
 		// The palette colors all have alpha 1, so this also undoes the fade from a previous run.
 		setColor(palette[colorIndex]);
-		addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 80, 0.8f), Actions.delay(0.3f, Actions.fadeOut(0.5f))), RemoveActorAction.obtain()));
+		// Starting small also undoes whatever scale a previous run ended with.
+		setScale(POP_START_SCALE);
+		float peakScale = score >= BIG_SCORE ? BIG_POP_PEAK_SCALE : POP_PEAK_SCALE;
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, 80, 0.8f),
+						Actions.sequence(
+								Actions.scaleTo(peakScale, peakScale, POP_GROW_DURATION, Interpolation.pow2Out),
+								Actions.scaleTo(1, 1, POP_SETTLE_DURATION, Interpolation.pow2In)),
+						Actions.delay(0.3f, Actions.fadeOut(0.5f))),
+				RemoveActorAction.obtain()));
 	}
 
 	@Override
@@ -67,12 +98,17 @@
 		float baseColor = batch.getColor().toFloatBits();
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Each digit is 18 wide, so for "250" drawing starts 27 left of the actor's x.
-		float x = getX() - text.length() * 18 * 0.5F;
-		float y = getY() - 11.5F;
+		// The digits are scaled about the actor's position, so the number stays centered there while it pops.
+		// At scale 1 each digit is 18 wide, so for "250" drawing starts 27 left of the actor's x.
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float digitWidth = DIGIT_WIDTH * scaleX;
+		float x = getX() - text.length() * digitWidth * 0.5F;
+		float y = getY() - DIGIT_HALF_HEIGHT * scaleY;
 		for (int i = 0, n = text.length(); i < n; ++i) {
-			batch.draw(ScoreRegions.getDigitRegion(digitValue(text.charAt(i))), x, y);
-			x += 18;
+			TextureRegion region = ScoreRegions.getDigitRegion(digitValue(text.charAt(i)));
+			batch.draw(region, x, y, 0, 0, region.getRegionWidth(), region.getRegionHeight(), scaleX, scaleY, 0);
+			x += digitWidth;
 		}
 		batch.setColor(baseColor);
 	}
